Building an attachment request takes three separate setter calls today: one for the name, one for the bytes and one for the original size. Nothing ties them together. It is easy to send data with no original size at all, or with a size left over from earlier data. Callers also have to read files or streams into a byte array themselves. I want a single way to set an attachment from bytes, a stream or a file that always records a matching original size. I also want a way to check whether the size and data still agree before sending.

The class is the request body for creating an attachment. Three of its six elements describe one thing: `anhangAttachmentName`, `anhangAttachmentData` and `anhangAttachmentOrigSize`. Each has its own plain setter, and each setter only assigns its field. The comment on the size field says so directly: it is kept separate from the data array, nothing checks it against `anhangAttachmentData.length`, and null omits the element.

That separation causes two problems in practice. A caller who only calls `setAnhangAttachmentName` and `setAnhangAttachmentData` sends an attachment with no `Anhang_attachmentOrigSize` element, because the Integer stays null. A caller who reuses an instance and swaps in new data keeps whatever size was set before.

Take a concrete case. A caller sets 3 bytes of data and a size of 3, then replaces the data with a 30000-byte array. The 30000 bytes go out as 40000 base64 characters, while the size element still says 3. The field comment on the data describes this growth by about a third. I read the original size as the raw byte count before that encoding, which is probably what the receiving side expects. Either way, a wrong number in it is worse than none.

The second gap is that the class only accepts a finished byte array. Every caller that starts from a file on disk or an input stream has to write its own read loop. It also has to work out the attachment name from the file path. That work belongs next to the fields it fills, not repeated at each call site.

My plan is one entry point, `setAttachment(String name, byte[] data)`. It assigns the name and the data and sets the size from `data.length`. Null data clears the size as well, so the element is left out rather than claiming a length for missing content. Two convenience forms build on it. One reads an `InputStream` to its end into a `ByteArrayOutputStream` in fixed chunks. The other reads a `Path` with `Files.readAllBytes` and uses the file name without its directory as the attachment name. Both end in the byte-array form, so the size rule lives in exactly one place.

I could instead make `setAnhangAttachmentData` update the size itself. I am deliberately not doing that. The existing setters are the bean interface that callers build on, and some caller may set the size on purpose to a value that differs from the array. That could happen, for example, if the data is compressed and the size refers to the uncompressed content. Changing the plain setter would silently overwrite such values. Keeping the old setters exactly as they are means every current call still produces the same XML. The new methods are the recommended path.

For the same reason I add a check rather than enforcement: `isAttachmentOrigSizeConsistent()`. It returns true when the size is null, since an omitted element makes no claim. It returns false when a size is set but the data is null. Otherwise it compares the size with the array length. A caller can run this before marshalling, or a test can assert it, without the class rejecting anything it accepts today.

Binding is the next thing to get right. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter and setter pairs. The new `is…` method and the overloaded `setAttachment` methods therefore do not become properties. The chunk size for the stream read is a `private static final` constant, and static fields are not bound under field access either. The `propOrder` list and the six element names stay untouched, so the wire format does not move.

On edge cases: the stream form reads until `read` returns -1 and leaves the stream open, because the caller opened it and may want to close it in its own try block. I say that in the Javadoc. The path form handles a path with no file-name component, such as a root, by falling back to `file.toString()` rather than passing null as the name. An empty file or empty stream yields an empty array and a size of 0, which is consistent. I/O failures surface as `IOException` from both reading forms. I do not wrap or swallow them.

Very large inputs are bounded by what a Java byte array can hold anyway. So an int size taken from `data.length` cannot overflow. I am not adding null checks for the name or the stream. The class comment already states that required fields are not checked, and that stays true.

The byte-array form stores the caller's array without copying, just like `setAnhangAttachmentData`. That matches the existing comment about the setter and keeps both paths behaving alike. If the caller mutates the array afterwards, the contents change but the length does not, so the recorded size stays correct.

Several comments need mending. The size field comment claims nothing checks the size against the data length, which will no longer be true, so I reword it to name the new method and the consistency check. I also add a line inside `setAnhangAttachmentData` noting that it leaves the size alone and pointing to the combined setter. The size getter's Javadoc gains a sentence on what the value means when it was set through the new path.

Now two examples under the new lines. `setAttachment("report.pdf", bytes)` with 30000 bytes gives a name of report.pdf, the same array, and a size of 30000, and the check returns true. Under the present lines, the equivalent two setter calls leave the size null and the element missing. A `Path` of /tmp/in/notes.txt holding 3 bytes gives the name notes.txt and a size of 3. Calling `setAnhangAttachmentOrigSize(5)` afterwards makes the check return false.

Tests should pin down several things. The size must equal the array length after each of the three forms. Null data must clear the size. An empty stream must give a size of 0. The path form must strip directories from the name. The stream must not be closed by the read. The check must behave in all four cases: null size, size without data, matching size and mismatching size. A marshalling round trip should also confirm that the XML from the old setters is unchanged and that the new static constant does not appear as an element.

@@ -1,4 +1,10 @@
 package gardaren;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +46,9 @@
 })
 public class AttachmentCreate {
 
+    // Chunk size used when an attachment is read from a stream. Static, so it is not marshalled.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // Six elements are written as creator name, ticket number, assignee ticket number, attachment
     // name, data, original size. The ticket number, name and data are marked required, but this
     // class does not check them for null.
@@ -55,8 +64,9 @@
     // third. For example, 3 bytes become 4 characters, and 30000 bytes become 40000.
     @XmlElement(name = "Anhang_attachmentData", required = true)
     protected byte[] anhangAttachmentData;
-    // Kept separate from the data array. Nothing here checks it against
-    // anhangAttachmentData.length, and null omits the element.
+    // Kept separate from the data array. The plain setters do not touch it, but setAttachment
+    // fills it from anhangAttachmentData.length, and isAttachmentOrigSizeConsistent compares the
+    // two. Null omits the element.
     @XmlElement(name = "Anhang_attachmentOrigSize")
     protected Integer anhangAttachmentOrigSize;
 
@@ -158,12 +168,15 @@
      */
     public void setAnhangAttachmentData(byte[] value) {
         // Stores the caller's array without copying, so later changes to that array show up here.
-        // The cast leaves the value unchanged.
+        // The cast leaves the value unchanged. anhangAttachmentOrigSize is left as it is; use
+        // setAttachment to set data and size in step.
         this.anhangAttachmentData = ((byte[]) value);
     }
 
     /**
      * Gets the value of the anhangAttachmentOrigSize property.
+     * <p>
+     * After any setAttachment call this is the length of the raw data, before base64 encoding.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -182,4 +195,67 @@
         this.anhangAttachmentOrigSize = value;
     }
 
+    /**
+     * Sets the attachment name and data together and records the data length as the original
+     * size, so the three elements always describe the same content.
+     * 
+     * @param name the attachment name sent as Anhang_attachmentName
+     * @param data the attachment content, stored without copying like
+     *            {@link #setAnhangAttachmentData(byte[])}. A null value also clears the original
+     *            size, so the element is omitted.
+     */
+    public void setAttachment(String name, byte[] data) {
+        this.anhangAttachmentName = name;
+        this.anhangAttachmentData = data;
+        this.anhangAttachmentOrigSize = (data == null) ? null : Integer.valueOf(data.length);
+    }
+
+    /**
+     * Reads the whole stream and stores it as the attachment under the given name, with the
+     * original size set to the number of bytes read. The stream is read to its end but not
+     * closed.
+     * 
+     * @param name the attachment name sent as Anhang_attachmentName
+     * @param in the stream holding the attachment content
+     * @throws IOException if reading the stream fails
+     */
+    public void setAttachment(String name, InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        setAttachment(name, buffer.toByteArray());
+    }
+
+    /**
+     * Reads the file and stores it as the attachment, using the file name without its directory
+     * as the attachment name and the file length as the original size.
+     * 
+     * @param file the file holding the attachment content
+     * @throws IOException if reading the file fails
+     */
+    public void setAttachment(Path file) throws IOException {
+        Path fileName = file.getFileName();
+        setAttachment(fileName == null ? file.toString() : fileName.toString(),
+                Files.readAllBytes(file));
+    }
+
+    /**
+     * Tells whether the original size agrees with the attachment data. A missing size makes no
+     * claim and counts as consistent; a size without data does not.
+     * 
+     * @return true if the original size is null or equals the data length
+     */
+    public boolean isAttachmentOrigSizeConsistent() {
+        if (anhangAttachmentOrigSize == null) {
+            return true;
+        }
+        if (anhangAttachmentData == null) {
+            return false;
+        }
+        return anhangAttachmentOrigSize.intValue() == anhangAttachmentData.length;
+    }
+
 }
